When a playlist load or expansion finishes, the station list on the Radio93698 screen is rebound and nothing remembers where the user had scrolled to. Someone halfway down a long list can be thrown back to the first row even though the playlist that arrives is the same one they were reading. Please keep the list at the same place, down to a partly visible row, when the new playlist matches the one already on screen. A playlist that does not match, or a list that has not drawn anything yet, should behave as it does today.

The receiver reacts to the playlist manager's broadcasts by swapping in a new playlist and rebinding the list. In the loaded branch that is the call to updateListAdapter with radio.getListView(), and the header comment says the expanded case does the same. Nothing around those steps records where the list stood, so whatever position rebinding leaves behind is what the user gets.

I have to infer what updateListAdapter does. It probably gives the ListView a fresh adapter, and on Android setAdapter resets the view so that it lays out from the first row. If it only notified an existing adapter, the position would probably survive already and putting it back would be harmless. That method still has to be checked for one other thing, namely whether it scrolls to a chosen row on purpose, because restoring after it would override that.

The position must not be kept blindly. Row 40 of one playlist has nothing to do with row 40 of another, so carrying the number across different lists would land the user somewhere arbitrary. The file already has the right test for this: replaceNow asks whether the service's playlist matches the screen's. I use the same matches call between the incoming list and the one it replaces, so no second notion of sameness appears. Probably it compares the tracks, which is the comparison I want.

Timing decides where things go. The old playlist and the old scroll state both vanish once the swap and the rebind happen, so they have to be taken together beforehand. In the loaded branch I take them just after replaceNow and before getCurrentPlaylist is called; in the expanded branch it is the first thing that happens. Putting the position back has to come after rebinding, since a selection set earlier would be wiped by the reset.

A first visible row alone is not precise enough. If the top row is half hidden, restoring only its index would snap it fully into view and the list would visibly jerk. So I also keep the pixel offset of the first child and hand both to setSelectionFromTop. That method measures its offset from inside the list padding, while getTop on a child is measured from the view's edge, so I subtract getListPaddingTop. Without that, a list with padding would drift down by the padding on every reload.

I put the three remembered values, playlist, row and offset, in a small private nested class instead of fields on the receiver. Fields would outlive the broadcast, hold on to a replaced playlist, and could be applied to the wrong event later. A local object created in each branch disappears when onReceive returns. The alternative of saving the whole view state through onSaveInstanceState also carries selection and checked items, which is more than this needs.

Take a user with row 40 at the top, its upper edge at -12, in a list without padding, when a loaded playlist arrives that matches the current one. Under the present lines the rebind runs and nothing follows it for the scroll, so with a fresh adapter the list shows row 0. With the new lines the object holds row 40 and offset -12, matches returns true, and setSelectionFromTop(40, -12) puts the same pixels back. With 8 pixels of list padding and the child's top at -4, the offset is again -12, and the row ends up at -4 as before.

Now take the same user, but with an incoming playlist that matches returns false for. The present lines rebind and leave the list where that puts it. The new lines reach restore, see the mismatch and return without touching the view, so the result is the same as now. That is also the answer when there was no previous playlist on screen, because a null playlist is rejected before matches is asked.

Some cases need care. When the screen has just opened, the ListView may have no children yet, so getChildAt(0) is null; I mark that with a row of -1 and restore does nothing. The manager may also hand back a null list. In the expanded branch I restore after the block that applies the list, next to hideRefreshProgress, so that path does run with null, and restore has to return quietly instead of moving a list that was never rebound. The spinner is still cleared right afterwards.

There is also the chance that the incoming object is the very one already on screen, changed in place, in which case matches would be true while the number of rows is different. A row past the end must not be requested, so I compare it with getCount after the rebind and skip the restore if it does not fit. In the loaded branch I restore before savePlaylist, so if any later step there deliberately scrolls, it still has the last word.

The public side does not change. The constructor still takes a Radio93698, the action strings stay as they are, and the nested class is private. ResetInfoRunnable and TrackInfoErrorRunnable work with the activity rather than with this receiver, so they are unaffected. The one thing a user notices is that the list stays put on a matching reload. The header comment should say so, since it describes what happens around the rebind.

A test should pin down both branches: scroll to a row with a partial offset, deliver the broadcast with a matching current playlist, let layout run, and check the first visible position and the child's top. The same set-up with a non-matching playlist should show no restored position. Further cases are an undrawn list, a null current playlist in the expanded branch with the spinner still hidden, and a list with top padding reloaded twice, which would expose drift if the offset were measured from the wrong edge.

@@ -2,7 +2,9 @@
  * Applies the playlist manager service's results to the Radio93698 screen. For a loaded or
  * expanded playlist it takes the manager's static current playlist, sets repeat to OFF and keeps
  * the screen's current order. It then syncs the playlist to the audio service and rebinds the
- * list. A failed load falls back to expanding from resources. A finished expansion, or an error
+ * list. When the new playlist matches the one it replaces on screen, the list returns to the row
+ * and pixel offset it was scrolled to; otherwise it stays where rebinding leaves it.
+ * A failed load falls back to expanding from resources. A finished expansion, or an error
  * while expanding, hides the refresh spinner. replaceNow is computed before radio.playlist is
  * replaced, so it compares the service's queue with the screen's previous list.
  */
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 public class Radio93698$PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -18,6 +22,50 @@
 
 	public Radio93698$PlaylistManagerReceiver(Radio93698 _radio) {
 		radio = _radio;
+	}
+
+	/*
+	 * The playlist on screen and the scroll position of its list, taken before a broadcast
+	 * replaces them. The position is only put back for a playlist that matches the old one, since
+	 * a row number means nothing in a different list.
+	 */
+	private static final class ListPosition {
+
+		// Marks a list that had no rows laid out when the position was taken.
+		private static final int NO_ROW = -1;
+
+		private final Playlist playlist;
+		private final int row;
+		private final int offset;
+
+		ListPosition(Radio93698 radio) {
+			playlist = radio.playlist;
+			ListView listView = radio.getListView();
+			View firstChild = listView != null ? listView.getChildAt(0) : null;
+			if (firstChild != null) {
+				row = listView.getFirstVisiblePosition();
+				// setSelectionFromTop measures from inside the list padding, getTop from the
+				// edge of the view.
+				offset = firstChild.getTop() - listView.getListPaddingTop();
+			} else {
+				row = NO_ROW;
+				offset = 0;
+			}
+		}
+
+		// Call this after the list has been rebound, because rebinding may reset the scroll.
+		void restore(Radio93698 radio, Playlist newPlaylist) {
+			if (row == NO_ROW || playlist == null || newPlaylist == null) {
+				return;
+			}
+			if (!newPlaylist.matches(playlist)) {
+				return;
+			}
+			ListView listView = radio.getListView();
+			if (row < listView.getCount()) {
+				listView.setSelectionFromTop(row, offset);
+			}
+		}
 	}
 
 	@Override
@@ -31,6 +79,8 @@
 					(radio.audioService.getPlaylist() == null ||
 					radio.audioService.getPlaylist().matches(radio.playlist));
 			RepeatMode repeatMode = RepeatMode.OFF;
+			// Taken while the old playlist and its rows are still on screen.
+			ListPosition listPosition = new ListPosition(radio);
 			// getPlaylistOrder still sees the old playlist here, so its shuffle or sequential
 			// order carries over to the new list.
 			PlaylistMode playlistMode = radio.getPlaylistOrder();
@@ -42,6 +92,9 @@
 				radio.syncServicePlaylist(radio.playlist);
 				radio.updateListAdapter(radio.getListView());
 				
+				// Comes before the steps below, so any scrolling they do takes precedence.
+				listPosition.restore(radio, list);
+
 				// A loaded list is sent back through the manager's SAVE action. The expanded
 				// branch below skips this because expandPlaylist already asks for
 				// SAVE_AFTER_EXPANDING.
@@ -70,6 +123,8 @@
 			radio.expandPlaylist();
 
 		} else if ("com.mivorio.dev378700.app462095.Radio93698.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+			// Taken while the old playlist and its rows are still on screen.
+			ListPosition listPosition = new ListPosition(radio);
 			boolean replaceNow = 
 					radio.audioService != null &&
 					(radio.audioService.getPlaylist() == null ||
@@ -88,6 +143,9 @@
 					radio.audioService.refreshPlaylist();
 				}
 			}
+			// Does nothing when getCurrentPlaylist returned null, as the list was not rebound.
+			listPosition.restore(radio, list);
+
 			// Runs even when getCurrentPlaylist returns null, so the spinner started by
 			// expandPlaylist is always cleared.
 			radio.hideRefreshProgress();
